The HTTP client is built once, when the manager class loads, and after that its settings are effectively frozen. Changing the shared builder, or setting another one, has no effect on the client everyone uses. A caller who wants different timeouts or another interceptor has to build and install a client by hand, with nothing to keep two such callers from overwriting each other. Let the shared client be reconfigured safely while the process runs, and let code that holds on to it learn when it has been replaced. Existing accessors, fields and start-up defaults must keep working as they do.

The manager exposes two things that look connected and are not. okHttpClient is assigned from OkHttpBuilders.build(builder) at the end of the static block, and okBuilder is then pointed at the builder that produced it. From that moment they drift apart. The comment on okBuilder says as much: changing this builder later does not rebuild okHttpClient. That is an honest warning, but it leaves the reader without a way to do the obvious next thing.

The setters have the same gap. setOkBuilder stores a builder and stops there, so a caller who supplies a differently configured one sees no change in what getOkHttpClient returns. setOkHttpClient stores a client and stops there, so the builder goes on describing something that is no longer in use. The comment above the timeout constants says that things may be modified as needed, interceptors included, yet those constants are final and nothing offers a route for doing it at run time.

A concrete case shows it. Suppose a caller fetches the shared builder and raises the read timeout from the READTIMEOUT value of 5 to 20. Today getOkHttpClient returns the same instance as before, built before that call, and the 20 sits unused on the builder. With the new method the caller passes an editor that sets 20, the manager builds from that builder, and the next getOkHttpClient returns a new instance that carries it. READTIMEOUT itself still reads 5, because it is the starting value, and I say so in its comment.

The workaround available today is to change the builder, build, and call setOkHttpClient. With one caller that works. With two, the steps can interleave: thread A sets a timeout and builds, thread B adds an interceptor and builds, and if A stores its client last, the interceptor is missing from the client in use although it is present on the builder. The builder is also an ordinary mutable object with no protection against two threads writing to it at once. So the whole sequence of edit, build and store has to be one step, and the manager is the only place that can make it so.

That gives the central method, updateOkHttpClient. It takes an editor, hands it the current okBuilder while CLIENT_LOCK is held, builds, publishes, and returns the client it made. In the example above, whichever thread goes second builds from a builder that already holds the first thread's setting, so the last client published has both. The lock only covers those who go through the manager. Someone who writes to the public builder directly is still on their own, and I cannot change that without breaking the field.

I also want rebuildOkHttpClient, with no editor, for a caller who has already changed the builder or has just replaced it through setOkBuilder. I consider making setOkBuilder rebuild by itself and decide against it. Today it only stores, and existing callers may set a builder precisely because they do not want the process-wide client to move. Keeping the setter passive and offering an explicit rebuild preserves that. The okBuilder field becomes volatile, so a builder set on one thread is the one a rebuild on another thread picks up.

The alternative would be to assemble a new builder from scratch on each update, by turning the static block into a factory method. I prefer to keep building from the one builder. Anything callers have already set on okBuilder would be lost with a fresh one, and the set-up work would run again each time. It also means the interceptor passed in just before the client is built at load is handed over once and not once per rebuild, so a debug build does not gain a second one after an update.

There is a consequence to state plainly. OkHttpDelegate takes this shared builder in two places, and in one of them it goes straight on to chain further calls. Whatever it sets there probably lands on the shared object, so a later rebuild would carry those settings into the process-wide client. That follows from the builder being shared, and it happens only when somebody asks for an update or a rebuild. I put it in the method comment, and whoever first uses the feature should check what the delegate sets.

The next question is who else notices. okHttpClient is volatile, so anyone who asks for it each time gets the new one. Code that took a reference earlier, or constructed something around it, keeps the old client with the old settings. For that I add a listener that can be registered and removed. Registering the same one twice has no further effect, which saves callers from receiving duplicate calls when their own set-up runs again.

The listener method takes no argument on purpose. Listeners run after the lock is released, because running unknown code under it invites deadlock. That means two quick updates may deliver their notifications in either order. If the client were passed along, a listener could receive the newer one first and finish with the older one. When it is only told that something changed and reads getOkHttpClient itself, its last read happens after both clients have been stored, so it ends up with the current one.

setOkHttpClient has to take part as well, otherwise a replacement made that way would go unannounced. It now stores under the same lock and notifies only when the instance differs. Setting the client already in use stays silent, and with no listeners registered the setter has the result it has today. A direct write to the public static field is not announced, and the listener comment says so. A client set directly does not feed back into okBuilder either, so the next update starts from the builder and replaces it; I document that on the setter, since it could surprise someone.

Failure needs an exact description. If an editor throws halfway, nothing has been built or stored, so getOkHttpClient still returns the previous client and no listener runs. What the editor had already set does remain on the builder and will be part of the next client. Undoing it would need a copy of the builder taken beforehand, and I would rather document the limit than build a partial undo. An editor that checks its values first avoids the matter. If a listener throws, the new client is already in place, the exception reaches the caller, and later listeners are skipped.

Start-up should behave as it does now. The static block still builds one client from the same builder and then assigns okBuilder; the build simply goes through publishClient, the helper the run-time methods also use. It takes no lock there, since class initialisation already keeps other threads out. The lock and the listener collection are static fields with initialisers placed above that block, so they exist by the time it runs. The accessors keep their signatures, so the delegate compiles unchanged and receives the same builder object.

Tests should pin down a few points: an update returns the same instance that getOkHttpClient then gives, and it differs from the previous one; changing the builder alone leaves the client as it was until a rebuild; two concurrent updates that each change a different setting leave a client with both; a throwing editor leaves the client in place and notifies nobody. For listeners, one registered twice should be called once per change, a removed one not at all, and setting the current client again should produce no call. The class reads its environment while loading, so these tests probably need a device or a prepared application context.

@@ -3,7 +3,8 @@
  * it and its Builder through static fields and the INSTANCE accessors. The configuration covers a
  * shared connection pool, the timeout constants, a WeakNetWorkFactory that reports connection
  * timings, HTTP/2 with HTTP/1.1, TLS from a bundled CA asset, and body logging in debug builds
- * only.
+ * only. The client can be rebuilt from its Builder while the process runs, and listeners are told
+ * when another client takes its place.
  */
 package com.dorvinia.lizhi.sdk.network.http.exception;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -42,9 +44,18 @@
     public static volatile OkHttpClient okHttpClient;
 
     /**
-     * Changing this builder later does not rebuild okHttpClient.
-     */
-    public static Builder okBuilder;
+     * Changing this builder later does not by itself rebuild okHttpClient; updateOkHttpClient and
+     * rebuildOkHttpClient do. Volatile so they see a builder set through setOkBuilder.
+     */
+    public static volatile Builder okBuilder;
+
+    /**
+     * Held while a client is built and stored, so concurrent updates cannot overwrite each other.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<OnClientChangedListener> CLIENT_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public final OkHttpClient getOkHttpClient() {
         return okHttpClient;
@@ -52,6 +63,8 @@
 
     /**
      * 可以根据需要进行修改包括拦截器
+     * Starting values in seconds. updateOkHttpClient can change what the client uses later on;
+     * these constants stay as they are.
      */
     public static final int READTIMEOUT = 5;
     public static final int CONNTIMEOUT = 12;
@@ -63,10 +76,24 @@
         return okBuilder;
     }
 
+    /**
+     * Replaces the client only. The next update or rebuild starts from okBuilder, not from the
+     * client given here.
+     */
     public final void setOkHttpClient(OkHttpClient okHttpClient) {
-        OkHttpManager.okHttpClient = okHttpClient;
-    }
-
+        boolean changed;
+        synchronized (CLIENT_LOCK) {
+            changed = OkHttpManager.okHttpClient != okHttpClient;
+            OkHttpManager.okHttpClient = okHttpClient;
+        }
+        if (changed) {
+            notifyClientChanged();
+        }
+    }
+
+    /**
+     * Reaches okHttpClient only with the next updateOkHttpClient or rebuildOkHttpClient.
+     */
     public final void setOkBuilder(Builder okBuilder) {
         OkHttpManager.okBuilder = okBuilder;
     }
@@ -131,7 +158,9 @@
             builder.c(INSTANCE.getInterceptor());
         }
 
-        okHttpClient = OkHttpBuilders.build(builder);
+        // Class loading keeps other threads out, so CLIENT_LOCK is not needed. Later rebuilds start
+        // from this same builder and do not repeat the steps above.
+        publishClient(builder);
 
         okBuilder = builder;
     }
@@ -144,6 +173,80 @@
         return interceptor;
     }
 
+    /**
+     * Lets the editor change okBuilder, then builds a client from it and stores it as okHttpClient.
+     * Everything set on okBuilder before, by any caller, goes into the new client as well.
+     * <p>
+     * If the editor throws, okHttpClient stays as it was, but what the editor had already set stays
+     * on okBuilder and goes into the next client.
+     *
+     * @return the client built by this call
+     */
+    public final OkHttpClient updateOkHttpClient(BuilderEditor editor) {
+        OkHttpClient client;
+        synchronized (CLIENT_LOCK) {
+            Builder builder = okBuilder;
+            editor.edit(builder);
+            client = publishClient(builder);
+        }
+        notifyClientChanged();
+        return client;
+    }
+
+    /**
+     * Builds a client from okBuilder as it stands and stores it as okHttpClient.
+     *
+     * @return the client built by this call
+     */
+    public final OkHttpClient rebuildOkHttpClient() {
+        OkHttpClient client;
+        synchronized (CLIENT_LOCK) {
+            client = publishClient(okBuilder);
+        }
+        notifyClientChanged();
+        return client;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public final void addClientChangedListener(OnClientChangedListener listener) {
+        CLIENT_LISTENERS.addIfAbsent(listener);
+    }
+
+    public final void removeClientChangedListener(OnClientChangedListener listener) {
+        CLIENT_LISTENERS.remove(listener);
+    }
+
+    private static OkHttpClient publishClient(Builder builder) {
+        OkHttpClient client = OkHttpBuilders.build(builder);
+        okHttpClient = client;
+        return client;
+    }
+
+    // Called without CLIENT_LOCK, so a listener may wait for other threads that use this class.
+    private static void notifyClientChanged() {
+        for (OnClientChangedListener listener : CLIENT_LISTENERS) {
+            listener.onOkHttpClientChanged();
+        }
+    }
+
+    public interface BuilderEditor {
+        void edit(Builder builder);
+    }
+
+    /**
+     * Runs on the thread that replaced the client. Writing the okHttpClient field directly is not
+     * reported.
+     */
+    public interface OnClientChangedListener {
+        /**
+         * Read the client through getOkHttpClient: notifications of two quick changes may arrive in
+         * either order.
+         */
+        void onOkHttpClientChanged();
+    }
+
     private OkHttpManager() {
     }
 }
